The periodic Wi-Fi scan always runs every 15 seconds and nothing can change that. Callers need faster scans while a network list is on screen and slower ones to save battery. The interval should be adjustable at runtime through `setScanInterval`, and a new value should apply at once rather than after the wait already pending.

The scan loop is a `Runnable` that calls `startScan` when Wi-Fi is enabled and then reposts itself with `postDelayed(this, SCAN_INTERVAL)`. That is a `private static final` of 15000 ms. `setAutoScan` can switch the loop on or off, but nothing can change its pace. A screen that shows the scanned list wants fresher results than every 15 s. A background user wants fewer scans. Today both get the same fixed rate.

I keep `SCAN_INTERVAL` as the default and add a volatile instance field that starts from it. The scan task reads this field each time it reposts itself. The task runs on the main looper and the setter may run on any thread, so the field is volatile, in the same way `state` and `current` already are. The setter is synchronized like `setAutoScan` and, like it, returns the old value. Changing only the field would leave an already queued run waiting on the old delay. Lowering 15000 to 2000 would then still cost up to 15 s before the faster pace starts. So while auto scan is on and the core is started, the setter removes the pending run and reposts it after the new interval. When the loop is off, the setter only stores the value. The loop picks it up the next time it starts.

A zero or negative interval would turn the repost into a busy loop on the main thread. The setter rejects such values with an `IllegalArgumentException` instead of storing them. Two comments name the fixed pace: the one above the constants ("A scan runs every 15 s") and the `setAutoScan` doc ("every SCAN_INTERVAL ms"). Both must now speak of the configurable interval.

Today, a started core with auto scan on scans every 15000 ms whatever the caller wants. After the change, `setScanInterval(5000)` on that core returns 15000, cancels the pending run, scans 5000 ms later and keeps a 5000 ms pace. `setScanInterval(0)` throws and leaves the interval as it was. A test should check the returned old value, the rejection of non-positive values, and that a stopped core keeps the value for its next start.

@@ -50,10 +50,14 @@
   static String CHECK_HOST = "connectivitycheck.gstatic.com"; // tests point it at this machine
   private static final String CHECK_PATH = "/generate_204";
   /**
-   * A scan runs every 15 s. Each probe waits at most 5 s to connect and 5 s to read.
+   * A scan runs every 15 s unless setScanInterval sets another interval. Each probe waits at most
+   * 5 s to connect and 5 s to read.
    */
   private static final int SCAN_INTERVAL = 15000;
   private static final int CHECK_TIMEOUT = 5000;
+
+  /** The current time between scans in ms; volatile, as the scan task reads it on the main thread. */
+  private volatile int scanInterval = SCAN_INTERVAL;
 
   static WifiCore instance;
 
@@ -122,7 +126,7 @@
       // Wi-Fi comes on. Only removeCallbacks in stop or setAutoScan ends the loop.
       if (WifiCore.this.wifiManager.isWifiEnabled())
         WifiCore.this.wifiManager.startScan();
-      WifiCore.this.handler.postDelayed(this, SCAN_INTERVAL);
+      WifiCore.this.handler.postDelayed(this, WifiCore.this.scanInterval);
     }
   };
 
@@ -185,7 +189,26 @@
       l.onStop();
   }
 
-  /** Scans every SCAN_INTERVAL ms while started. Returns the setting it had. */
+  /**
+   * Sets the time between scans in ms, taking effect at once while scanning. Returns the interval
+   * it had.
+   */
+  public synchronized int setScanInterval(int ms)
+  {
+    if (ms <= 0)
+      throw new IllegalArgumentException("scan interval must be positive: " + ms);
+    int old = this.scanInterval;
+    this.scanInterval = ms;
+    // The pending run waited on the old interval, so it is rescheduled on the new one.
+    if (this.autoScan && this.started)
+    {
+      this.handler.removeCallbacks(this.scanTask);
+      this.handler.postDelayed(this.scanTask, ms);
+    }
+    return old;
+  }
+
+  /** Scans at the scan interval while started. Returns the setting it had. */
   public synchronized boolean setAutoScan(boolean auto)
   {
     boolean old = this.autoScan;
